The spinner date picker always shows all three wheels: year, month and day. Some screens only need part of a date, such as a year and month for a billing period or a month and day for a recurring reminder. Today they cannot hide the wheels they don't need. Callers should be able to choose which wheels appear, and ask which ones are showing. A hidden wheel must still keep its value and respect the min/max range, so the reported date stays valid. Hiding every wheel should be refused.

The picker inflates a layout holding three NumberPicker wheels, `yearSpinner`, `monthSpinner` and `daySpinner`. It never touches their visibility. Every change goes through `setDate`, which clamps `current` to `[minDate, maxDate]` and then calls `setRange` on all three wheels. That resets each wheel's minimum, maximum and value. The wheel listener reads all three values back with `getValue()`, fits the day to the month's length and calls `setDate` again. There is no way for a host to hide any wheel, so a screen that wants only a year and month has to live with a day wheel it does not use.

The cleanest answer is to change only the visibility of the wheel views and leave the date model untouched. All three wheels keep being updated by `setRange` whatever their visibility, because `setDate` does not look at it. A hidden wheel therefore always holds the current, clamped value. When the listener reads `daySpinner.getValue()` while the day wheel is hidden, it still gets the right day. Nothing in the value path needs a special case.

I considered a second date mode in which a hidden day wheel forces the day to 1 or to the month's end. I'm not doing it. It would change what `getDayOfMonth` returns and what the dialog passes to `onDateSet`. A caller that wants the first of the month can already pass day 1 to `init`. The new method's comment says that hidden wheels keep their value and are still clamped, so that is the documented behaviour.

I'm using `View.GONE` rather than `View.INVISIBLE`. The wheels probably sit in a horizontal linear layout, and GONE lets the remaining wheels take the freed space instead of leaving a gap. That needs an import of `android.view.View`. The visibility state lives in the views themselves, so the query methods read `getVisibility()` instead of keeping duplicate boolean fields that could drift. A small private helper maps a boolean to VISIBLE or GONE so that the setter stays three lines.

One edge case matters: hiding all three wheels leaves an empty view that the user can no longer change. The dialog would then just confirm the default date. That is almost certainly a mistake by the caller, so the setter throws an `IllegalArgumentException` in that case instead of silently accepting it. Any other combination is allowed, including odd ones such as year plus day. The clamping does not care which wheels are visible.

Here is an example with the existing default range. A host calls `init(2023, 0, 31, listener)` and then hides the day wheel. When the user moves the month wheel to 1, the listener builds February 2023 and gets `getActualMaximum` of 28. It takes `min(31, 28) = 28`, calls `setDate(2023, 1, 28)` and reports `(2023, 1, 28)`. That is exactly what happens today with the day wheel shown; the hidden day wheel simply holds 28 without the user seeing it. A second example: with `minDate` at 2020-03-15 and only year and month shown, choosing March 2020 from a later date whose day is before the 15th clamps `current` to the 15th. The hidden day wheel's range starts at 15, and the reported day is 15. This is again the same as today.

Nothing existing changes for current callers. The constructor leaves the wheels as the layout defines them, so the dialog's `setMinDate`, `setMaxDate`, `init` and `onDateSet` calls behave as before unless a host opts in. Two comments need mending because they describe the picker as three fixed wheels: the file header and the class javadoc. Each should say that wheels can be hidden and still keep their clamped values.

A test should pin down four things. First, hiding a wheel makes the matching query return false and the view report GONE. Second, showing it again restores VISIBLE. Third, hiding all three throws. Fourth, with the day wheel hidden, a month change that shortens the month still reports the clamped day, as in the February example above.

@@ -3,12 +3,14 @@
  * from a layout. Every change goes through setDate, which clamps the date to [minDate, maxDate]
  * and resets each wheel's range. The month wheel is narrowed only in the boundary years, and the
  * day wheel only in the boundary months. Wheel changes first fit the day to the chosen month and
- * then notify the optional listener; programmatic calls do not notify it.
+ * then notify the optional listener; programmatic calls do not notify it. Any wheel except all
+ * three at once can be hidden; a hidden wheel keeps its value and is still clamped like the others.
  */
 package com.ixnetix.master.lib.spinnerdatepicker;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -17,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * 滚轮日期选择 (年/月/日三个 NumberPicker), 月份从 0 开始, 日期限制在 [minDate, maxDate] 内
+ * 滚轮日期选择 (年/月/日三个 NumberPicker), 月份从 0 开始, 日期限制在 [minDate, maxDate] 内;
+ * 可隐藏部分滚轮, 隐藏的滚轮保留其值
  */
 public class DatePicker extends FrameLayout {
 
@@ -110,6 +113,35 @@
         setDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * 设置年/月/日滚轮是否显示; 隐藏的滚轮保留其值, 仍按 [minDate, maxDate] 取边界
+     */
+    public void setSpinnersShown(boolean showYear, boolean showMonth, boolean showDay) {
+        // Hiding every wheel would leave an empty view whose date can no longer be changed.
+        if (!showYear && !showMonth && !showDay)
+            throw new IllegalArgumentException("At least one spinner must be shown");
+        setShown(yearSpinner, showYear);
+        setShown(monthSpinner, showMonth);
+        setShown(daySpinner, showDay);
+    }
+
+    public boolean isYearShown() {
+        return yearSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMonthShown() {
+        return monthSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDayShown() {
+        return daySpinner.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(NumberPicker picker, boolean shown) {
+        // GONE rather than INVISIBLE, so the remaining wheels take up the freed space.
+        picker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public int getYear() {
         return current.get(Calendar.YEAR);
     }
